The property table shows names with their values, but a user can never change a value in place: every cell is read-only. Callers should be able to allow editing of the values, and to open a given row's value for typing, for example right after adding that row. Names must stay read-only, and tables that do not ask for editing must stay read-only as today. Typed text must not be lost or land in the wrong row: reading the rows, adding a row or switching editing off keeps an open edit, while deleting or replacing rows discards it.

At present isCellEditable answers false for every row and column, so no cell of the table can be opened through it. Yet deleteSelected already fetches the cell editor and cancels an edit in progress before removing the row. The class is half prepared for editing and then forbids it, and the only ways its own methods offer to alter a value are to delete the row and add it again or to replace the rows wholesale.

The need is therefore a way for a caller to permit editing of values. It has to be opt-in, because callers of PropertyTable today get a read-only table and some probably rely on that for display. I keep a private flag that starts as false, so a table that never asks keeps getting false from isCellEditable for every cell.

Only the value column should open. addRow takes the name as an Object and the value as a String, which tells me that a name may be more than text. A default text editor would probably hand back a plain String and silently replace whatever object was there. Values given to addRow are strings already, so editing them as text loses nothing.

The column argument of isCellEditable is a position on screen, not a position in the data. If the user drags the value column to the left, screen column 0 shows values and screen column 1 shows names. Comparing the argument directly with valueColumn would then open the names and lock the values. So I convert the argument to its model index first. With editing allowed and columns in the normal order, row 0 column 1 gives true where the present code gives false, and row 0 column 0 stays false. After the drag those two answers swap, which is what the user sees as correct.

Allowing edits brings a second problem that the read-only table never had: an edit that is still open. Swing by default leaves the editor open when the focus moves to a button outside the table. Take a table with the single row color, red. The user types blue, does not press Enter, and clicks a save button whose handler calls getRows. Today the user cannot type at all and getRows returns red. If I only changed isCellEditable, getRows would still return red while the screen shows blue. With getRows storing the open edit first, it returns blue.

Adding a row has a worse form of the same trouble. The editor holds the row index it was opened with. Suppose row 0 is selected by program while row 2 is being edited, and addRow is called: nextRowIndex gives 1, the new row goes in at 1, and the edited row moves to 3. The editor, still aimed at 2, would write its text into what used to be row 1. So addRow has to end the edit before it works out the index. The text is then stored in row 2, and that row moves down with its new value.

Replacing the contents is different. In setRows and setData the open edit belongs to rows that are on their way out, and storing it could at best change data nobody will see. Leaving it open could put old text into a new row that happens to have the same index. Both should cancel, exactly as deleteSelected does now. That makes the cancel code common to three methods, so I move it into a small helper and let deleteSelected use it, with the same null check and the same effect.

For the storing case there is one more branch: stopCellEditing may return false when the editor rejects what was typed. Returning early from getRows or addRow would surprise callers, since neither has a way to report refusal. I cancel in that case, so the old value remains and no editor stays open. Losing a rejected text is acceptable, because the alternative is the wrong-row write I described for addRow.

I considered the Swing client property that ends an edit when the focus leaves the table. It is a single setting, but it only covers focus moves. A menu shortcut or a program call that reaches getRows or addRow without shifting the focus would still meet an open editor. Ending the edit inside the methods that depend on it holds whoever the caller is. I also considered a separate editable subclass, but it would have to override addRow, getRows, setData, setRows and isCellEditable, so a flag is simpler.

Callers who add an empty property will want the user to type its value at once. Since addRow returns the index of the new row, a method that takes such an index and opens the value fits naturally. It leans on editCellAt, which already returns false for a row out of range, for a hidden column and for a cell that is not editable, so I need no checks of my own. Only on success does it select the row and move the focus to the editor. Switching editing off again stores an open edit before the flag changes, so the user does not keep a live editor in a table that claims to be read-only.

The superclass constructor may well call setData before this class has set its own fields. That is harmless: no editor is open at that point, so the cancel helper finds null and does nothing, and the flag reads false in any case. What I still have to check is that sorting in the superclass ends an open edit, and that its model stores what setValueAt passes on. Both are probably so, but neither follows from these methods.

Tests should pin down the default first: a fresh table reports every cell as not editable. With editing on, values are editable and names are not, also after the columns are swapped. Then an open edit of red to blue must show up in getRows, must stay with its own row when addRow inserts above it, and must vanish after setRows, setData and deleteSelected. An editor that refuses to stop should leave the old value and no open editor. Finally, opening a value must return false when editing is off or the row does not exist, with the selection untouched.

@@ -13,6 +13,8 @@
 		 protected final static int firstColumn = 0;
 		 protected final int firstColumnWidth = 40;
 		 protected final int secondColumnWidth = 60;
+		 // Whether the user may edit values in place. Off until a caller asks for it.
+		 private boolean valuesEditable = false;
 
 		 public PropertyTable(Object data[][], Object colNames[])
 		 { super(data, colNames);
@@ -25,10 +27,9 @@
 		 { int row = getSelectedRow();
 		   // A negative row means nothing is selected, so nothing is removed.
 		   if(row>=0)
-		   { TableCellEditor editor = getCellEditor();
-		     // Any edit in progress is cancelled first so the editor cannot write a value into a
+		   { // Any edit in progress is cancelled first so the editor cannot write a value into a
 		     // row that is about to go.
-		     if(editor!=null)editor.cancelCellEditing();
+		     cancelValueEdit();
 		     removeRow(row);
 		     return true;
 		   }  
@@ -36,7 +37,10 @@
 		 }
 		 
 		 public int addRow(Object name, String value)
-		 { Object[] row = { name, value };
+		 { // An open edit is stored first: the editor keeps its row index, so a row put in
+		   // above it would make it write into the wrong row.
+		   finishValueEdit();
+		   Object[] row = { name, value };
 		   int ri = nextRowIndex();
 		   // The row goes in after the selection, or at the end when nothing is selected.
 		   insertRow(ri, row, false);
@@ -53,15 +57,36 @@
 		   return row;
 		 }
 		 
+		 /**
+		  * Opens the value of the given row for editing, selects the row and moves the focus to
+		  * the editor. The index that addRow returns can be passed here. An edit already open
+		  * is stored first. Returns false, and leaves the selection alone, if values are not
+		  * editable, the row does not exist or the open edit refuses to end.
+		  */
+		 public boolean editValue(int row)
+		 { int column = convertColumnIndexToView(valueColumn);
+		   if(!editCellAt(row, column))return false;
+		   changeSelection(row, column, false, false);
+		   Component c = getEditorComponent();
+		   if(c!=null)c.requestFocusInWindow();
+		   return true;
+		 }
+		 
 		 public String[][] getRows()
-		 { return getStringRows();
+		 { // Text still being typed counts as part of the rows.
+		   finishValueEdit();
+		   return getStringRows();
 		 }
 		 public void setData(Object[][] data, Object[] columnNames)
-		 { super.setData(data, columnNames);
+		 { // An open edit belongs to the old rows and must not end up in the new ones.
+		   cancelValueEdit();
+		   super.setData(data, columnNames);
 		 }
 		 
 		 public void setRows(Object[][] data)
-		 { replaceRows(data);
+		 { // As in setData, an open edit goes with the old rows.
+		   cancelValueEdit();
+		   replaceRows(data);
 		 }
 		
 		 public void configureColumns()
@@ -72,8 +97,35 @@
 		   setColumnWidth(1, secondColumnWidth);
 		 }
 		 
+		 /**
+		  * Allows or forbids editing of the value column in place. Names are never editable.
+		  * When editing is switched off, an edit still open is stored first.
+		  */
+		 public void setValuesEditable(boolean editable)
+		 { if(!editable)finishValueEdit();
+		   valuesEditable = editable;
+		 }
+		 public boolean isValuesEditable()
+		 { return valuesEditable;
+		 }
+		 
+		 // Stores the edit in progress, if any. A value that the editor refuses is dropped, so
+		 // no editor is left open either way.
+		 private void finishValueEdit()
+		 { TableCellEditor editor = getCellEditor();
+		   if(editor!=null && !editor.stopCellEditing())
+		     editor.cancelCellEditing();
+		 }
+		 // Drops the edit in progress, if any.
+		 private void cancelValueEdit()
+		 { TableCellEditor editor = getCellEditor();
+		   if(editor!=null)editor.cancelCellEditing();
+		 }
+		 
+		 // The column is a position on screen, which differs from the model's once the user has
+		 // dragged the columns.
 		 public boolean isCellEditable(int row, int column)
-		 { return false;
+		 { return valuesEditable && convertColumnIndexToModel(column)==valueColumn;
 		 }
 
 
